The upload endpoints accept only ready-made multipart values. To send one picture, a caller has to wrap the file in a request body, build a form part around it, and, for the object-storage uploads, wrap every accompanying text value in its own request body. Each call site must repeat this and get it right. Callers should be able to upload a local file by passing the file, its form field name, its media type and any plain text fields. This should work for the face, general and GPS self-install uploads. Existing calls must keep working unchanged.

`uploadFaceFile` is declared the way Retrofit needs it. It takes `dynamicParams`, a `Map<String, RequestBody>` sent with `@PartMap`, and `part`, a `MultipartBody.Part`. These are transport types rather than the values a screen or view model starts with. A caller has a `File` and perhaps some strings, and everything between those and the two parameters is left to the caller. `uploadFile` is documented as the same upload with an untyped `Map` payload, so it has the same need. The GPS self-install upload also takes a form part, though it has no text fields.

The cause is simply that nothing converts plain values into form parts. The conversion is small, but it has details that are easy to get wrong. The file part needs both a field name and a file name, because a part created without a file name is an ordinary form field. The text values need a `RequestBody` each, since the map does not accept strings. I want that knowledge in one place, next to the endpoints that depend on it.

The first decision is where the conversion lives. Functions with bodies inside `AppApiService` look natural but are risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to invoke. Depending on the Kotlin compiler settings, an interface function with a body may still be compiled to an abstract method, and calling it would then fail at runtime. Top-level extension functions on `AppApiService` avoid this: they run as ordinary code and call the annotated method, so Retrofit never has to interpret them.

Changing the parameter types of the endpoints themselves is the other option, and I reject it. It would break every caller that passes a `MultipartBody.Part` today. It would also need a converter to turn a `File` into a body, and a plain `File` parameter carries no media type. Keeping the endpoints as they are and adding functions on top leaves the paths, annotations and wire format alone.

I give the extensions the same names as the endpoints. Kotlin prefers a member when its parameters fit, so an existing call with a map and a part still resolves to the Retrofit method. A call that starts with a `File` does not fit the member, so it resolves to the extension. Inside each extension the arguments are form parts again, which selects the member, so there is no recursion. Code in another package has to import the extension, which is worth knowing when adopting it.

The field name stays a required argument. The code does not say which name each server endpoint expects, so a default would be a guess about the protocol. The media type is required too, but it may be null, in which case the file part carries no `Content-Type` header. I prefer that the caller makes this choice explicitly. The text fields default to an empty map, because an upload may need none. The file name defaults to `file.name` and can be overridden when a temporary file has a name that should not reach the server.

Take a file named `face.jpg`, the field name `file`, an `image/jpeg` media type, and one text field `bizType` with the value `face`. With the present `uploadFaceFile`, the caller has to create a body from the file, pass it to `createFormData` with both names, and build a map from `bizType` to a second body. With the new function, the caller passes the file, `"file"`, the media type and `mapOf("bizType" to "face")`. The request then contains a `bizType` part holding `face` and a file part with the disposition `form-data; name="file"; filename="face.jpg"`.

For the GPS self-install upload, suppose the file is `tmp123.jpg` and the caller passes `install.jpg` as the file name. The server receives `install.jpg`, while the bytes still come from `tmp123.jpg`. Without that argument it receives `tmp123.jpg`. The result is still a `BusinessResponse` around an `ApiResponse<String>`, so the caller unwraps two layers as before.

I use the static `RequestBody.create` with the media type first, because that form exists in both OkHttp 3 and OkHttp 4. Version 4 marks it as deprecated, so it may produce a compiler warning there; which version the project uses still has to be checked. The file is read only when the request is sent. A missing file therefore surfaces as an `IOException` from the suspend call, just as it does with a body built by hand, and I add no separate check.

A test should send each upload to a local mock server and inspect the recorded multipart body. It should pin down the field name, the default and overridden file names, the media type, and the text fields. It should also cover an upload with no text fields, which must contain only the file part. One call with ready-made parts should confirm that the existing form still reaches the same endpoint.

@@ -3,12 +3,17 @@
  * typed by its payload, or EmptyBusinessResponse when no payload is used. Paths are relative, so
  * the Retrofit base URL is prepended. The Inner, UserToken and BusinessToken annotations are
  * attached only as markers on methods; nothing in this interface acts on them.
+ *
+ * The extension functions after the interface build the form parts for the upload endpoints from a
+ * File and plain strings, so callers need not assemble them.
  */
 package com.evmedex.im.model.network
 
 import com.evmedex.im.model.network.retrofit.BusinessToken
 import com.evmedex.im.model.network.retrofit.Inner
 import com.evmedex.im.model.network.retrofit.UserToken
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -180,6 +185,9 @@
         @Query("type") type: String?
     ): BusinessResponse<UserProtocolData>
 
+    /**
+     * Takes ready-made form parts; the extension function of the same name builds them from a File.
+     */
     @Multipart
     @POST("oss/files/putObject")
     suspend fun uploadFaceFile(
@@ -206,7 +214,7 @@
 
     /**
      * Same upload as uploadFaceFile, but the payload is left as an untyped Map for the caller to
-     * read.
+     * read. The extension function of the same name takes a File instead of ready-made parts.
      */
     @Multipart
     @POST("oss/files/putObject")
@@ -239,7 +247,7 @@
 
     /**
      * The payload is itself an ApiResponse<String>, so callers unwrap two layers to reach the
-     * string.
+     * string. The extension function of the same name takes a File instead of a ready-made part.
      */
     @Multipart
     @BusinessToken
@@ -253,3 +261,51 @@
     @POST("pre/wwai/ocr/saveLog")
     suspend fun saveLog(@Body body: RequestBody): BusinessResponse<Any>
 }
+
+// === Uploads from a File ===
+
+/**
+ * Uploads file under the form field partName, together with fields as plain text parts. A null
+ * contentType sends the file part without a Content-Type header.
+ */
+suspend fun AppApiService.uploadFaceFile(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    fields: Map<String, String> = emptyMap(),
+    fileName: String = file.name
+): BusinessResponse<OSSUploadData> =
+    uploadFaceFile(fields.toTextParts(), file.toFormPart(partName, contentType, fileName))
+
+/**
+ * Takes the same arguments as the File variant of uploadFaceFile, but returns the untyped Map.
+ */
+suspend fun AppApiService.uploadFile(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    fields: Map<String, String> = emptyMap(),
+    fileName: String = file.name
+): BusinessResponse<Map<String, Any>> =
+    uploadFile(fields.toTextParts(), file.toFormPart(partName, contentType, fileName))
+
+/**
+ * Sends only the file part, since this endpoint takes no further form fields.
+ */
+suspend fun AppApiService.uploadGPSSelfInstallPicture(
+    file: File,
+    partName: String,
+    contentType: MediaType?,
+    fileName: String = file.name
+): BusinessResponse<ApiResponse<String>> =
+    uploadGPSSelfInstallPicture(file.toFormPart(partName, contentType, fileName))
+
+private fun File.toFormPart(
+    partName: String,
+    contentType: MediaType?,
+    fileName: String
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType, this))
+
+private fun Map<String, String>.toTextParts(): Map<String, RequestBody> =
+    mapValues { (_, value) -> RequestBody.create(null, value) }
